The API can put a big-endian length prefix in front of an outgoing package, but it cannot handle that prefix on incoming bytes. A caller that gets a framed message has to strip and check the prefix by hand before parsing, and cannot tell from the first bytes how large the whole frame is. The prefix also always counts its own bytes, while some peers count only the body. Incoming framed bytes should be checked and parsed in one call, and the frame size should be readable from the prefix. Whether the length counts the prefix should be a per-instance option. The current default stays.

Today `toBytesAndLen` serializes the held package and writes a length of `headlength` bytes in front of it, most significant byte first. It always adds `headlength` to the body length before writing. So a 10-byte body with a 4-byte prefix goes out as 00 00 00 0E followed by the body. That is the only place the class deals with framing at all. `parseBytesToPack` and `parseBytesToContent` expect the raw package bytes: they wrap the whole array in one `ByteBuffer` and let the sections consume it from position zero.

So the two directions are not symmetric. Bytes produced by `toBytesAndLen` cannot be handed back to `parseBytesToPack`. The first `headlength` bytes would be read as the start of the system head, and every later section would be off. A codec receiving framed input has to know the framing rule, cut the prefix off itself, and decide on its own whether to check the declared length. The codec probably builds its instance through `getTempInstance` and calls `parseBytesToPack` with the request or response type. That is the natural place to want one call that does all of this.

The second gap is the rule itself. The comment on `toBytesAndLen` says the length counts the prefix, and the code does exactly that with `iLen = headlength + iLen`. Plenty of length-prefixed protocols count only the body. With no way to choose, such a peer cannot be served without copying the method.

I want three things, all serving the one purpose of length-prefixed framing. The first is a per-instance flag, on by default, that says whether the prefix counts itself. The second is a method that reads the prefix and returns how many bytes the whole frame occupies, prefix included. A reader on a stream needs exactly that number before it can collect the rest. The third is a parse entry point that takes framed bytes and a prefix width. It checks the declared length against what actually arrived, strips the prefix, and continues exactly as `parseBytesToPack` does today. A content-level twin mirrors `parseBytesToContent`. A public helper returns the body after validation, for callers that only want the bytes.

The flag lives next to `isDepthClone` as a plain boolean field with a getter and setter in the same style. I considered reading it from a template property, the way `successVal` is looked up through `getPropertyVal`. But that would turn it into a configuration key that saved templates might start to depend on. A setter is the smaller commitment, and a caller can still set it from whatever configuration it reads. Because `getTempInstance` builds a fresh instance each time, the option is naturally scoped to one codec or converter.

In `toBytesAndLen` the only behavioural change is that the addition of `headlength` happens only when the flag is on. With the default of true, every existing caller gets the same bytes as before. `ContentTSop` goes through `getInstance(...).toBytes()` and does not touch this method at all. The allocation of `byContent` still uses `headlength + iLen` computed before the adjustment, so the array size is unaffected by the option. I also update the comment on the method, since "counts the prefix itself" becomes the default rather than the rule.

For reading, the frame length method decodes the first `headlength` bytes into a long. It shifts left by eight and ORs in each byte masked with 0xFF, so bytes above 0x7F are not sign-extended. If the prefix counts itself, the declared value is already the frame size. If not, it adds `headlength`. Keeping the whole frame size as the single quantity both modes agree on makes the comparison in the strip step mode-free: the frame size must equal the input array's length.

I bound the reader to prefixes of 1 to 4 bytes, and that limit comes from the writer. `toBytesAndLen` computes each byte as `iLen >>> (i * 8)` on an int. Java takes int shift distances modulo 32, so for i of 4 and above the writer does not emit zeros but repeats the low bytes. A 6-byte prefix written today is therefore not a clean big-endian number. Accepting it on the read side would only produce confusing mismatches, so widths outside 1..4 get an `IllegalArgumentException` naming the width. A width of zero would mean no framing at all, and the existing parse methods already cover that.

The check covers three failure cases, all reported as `IllegalArgumentException`. One is input shorter than the prefix, which includes a null array. Another is a declared frame size different from the array length, whether the input is truncated or carries trailing bytes. The third is a self-counting prefix whose value is smaller than the prefix width; it falls under the mismatch case, since the array is at least `headlength` long. I chose an unchecked exception because `parseBytesToPack` itself declares nothing. A framed variant that forced `throws Exception` on its callers would be out of step. The messages carry the declared and actual sizes so a log line is enough to see which side is wrong.

Stripping copies the body into a new array and hands it to `parseBytesToContent`. I considered advancing a shared `ByteBuffer` past the prefix instead. But `parseBytesToContent` creates its own buffer from the array, and changing its signature would disturb callers. A copy of one message body is cheap next to the parse itself.

Here is one example under the default. A 4-byte prefix 00 00 00 0E in front of 10 body bytes gives a frame length of 14. That equals the array length, so the 10 bytes are parsed as a request or response, exactly as if `parseBytesToPack` had been called on them directly. With the flag off, the writer produces 00 00 00 0A for the same body. The reader adds 4 to that, again gets 14, and accepts the frame. Feeding the off-mode frame to a reader in default mode yields 10 against an array of 14 and is rejected, which is the behaviour I want when the two sides disagree.

A second example: the same default-mode frame truncated to 12 bytes. The frame length is 14 and the array holds 12, so the call throws rather than letting the body parser run off the end of the buffer partway through a section.

The file header comment gets one sentence saying that framed bytes can now be read back, so the class summary stays accurate. Nothing else in the class changes. The section order, the success check, the depth clone handling and the builders are untouched. So are all the public names callers use, such as `getTempInstance`, `getInstance`, `parseBytesToPack`, `getContentTSop`, `getTranContent` and the tag constants.

A test should pin down the round trip: build a request, frame it with `toBytesAndLen(4)`, and parse it with the framed entry point. The transaction content should come back identical, and the same should hold with the flag off. The test should also check that the default prefix bytes are unchanged, that is 00 00 00 0E for a 10-byte body. It should check the three rejection cases: a truncated frame, trailing bytes, and a prefix width of 5. Finally, it should check that the frame length can be read from an array holding only the prefix.

@@ -4,7 +4,8 @@
  * per-transaction-code body from the held package, copying them when depth clone is on. Parsing
  * wraps the input in one ByteBuffer and consumes it section by section, so the order of parse
  * calls fixes the wire layout; building fills the same sections from maps of field values. The
- * template's properties are carried into every new package.
+ * template's properties are carried into every new package. Bytes framed with a big-endian length
+ * prefix can be written and read back, the prefix counting itself or, optionally, the body only.
  */
 package com.solvetec.gcl.content.ctsop.api;
 
@@ -76,6 +77,12 @@
 	 */
 	private boolean isDepthClone = false;
 	
+	/**
+	 * When true, the length prefix written by toBytesAndLen and read back from framed input counts
+	 * the prefix bytes as well as the body; when false it counts the body only.
+	 */
+	private boolean isLenIncludeHead = true;
+	
 	public  TSopApi(TSopPackage tSopPackage){
 		this.tSopPackage = tSopPackage;
 	}
@@ -194,6 +201,25 @@
 		TSopPackage tSopPackage = new TSopPackage();
 		tSopPackage.init(this.tSopPackage.propertys, parseBytesToContent(by, type));
 		return tSopPackage;
+	}
+	
+	/**
+	 * Parses bytes that start with a big-endian length prefix of headlength bytes, as written by
+	 * toBytesAndLen. The prefix is checked against the input size and stripped, and the rest is
+	 * parsed as parseBytesToPack does.
+	 */
+	public TSopPackage parseLenBytesToPack(byte[] by, int headlength, String type){
+		TSopPackage tSopPackage = new TSopPackage();
+		tSopPackage.init(this.tSopPackage.propertys, parseLenBytesToContent(by, headlength, type));
+		return tSopPackage;
+	}
+	
+	/**
+	 * Content-level counterpart of parseLenBytesToPack; the body after the prefix is parsed as
+	 * parseBytesToContent does.
+	 */
+	public TSopContent parseLenBytesToContent(byte[] by, int headlength, String type){
+		return parseBytesToContent(stripLen(by, headlength), type);
 	}
 	
 	/**
@@ -275,8 +301,9 @@
 	}
 	
 	/**
-	 * Prefixes a big-endian length of headlength bytes that counts the prefix itself. Example:
-	 * headlength 4 and a 10-byte body give 14, written as 00 00 00 0E. Lengths wider than the
+	 * Prefixes a big-endian length of headlength bytes that counts the prefix itself by default, or
+	 * the body only when lenIncludeHead is off. Example: headlength 4 and a 10-byte body give 14,
+	 * written as 00 00 00 0E, or 10 (00 00 00 0A) with the option off. Lengths wider than the
 	 * prefix lose their high bytes.
 	 */
 	public byte[] toBytesAndLen(int headlength){
@@ -286,7 +313,9 @@
 		byte[] tSopBy = tSopPackage.toBytes();
 		int iLen = tSopBy.length;
 		byte[] byContent = new byte[headlength + iLen];
-		iLen = headlength + iLen;
+		if(isLenIncludeHead){
+			iLen = headlength + iLen;
+		}
 		for (int i = 0; i < headlength; i++) {
 			// Byte i of the length goes to position headlength-1-i, so the lowest byte lands at
 			// the end of the prefix.
@@ -294,6 +323,39 @@
 		}
 		System.arraycopy(tSopBy, 0, byContent, headlength, tSopBy.length);
 		return byContent;
+	}
+	
+	/**
+	 * Reads the big-endian length prefix of headlength bytes at the start of by and returns the
+	 * size of the whole frame, prefix included, so a reader knows how many bytes to collect. Only
+	 * the first headlength bytes need to be present. Prefixes of 1 to 4 bytes are accepted.
+	 */
+	public long getFrameLen(byte[] by, int headlength){
+		if(headlength < 1 || headlength > 4){
+			throw new IllegalArgumentException("length prefix must be 1 to 4 bytes: " + headlength);
+		}
+		if(by == null || by.length < headlength){
+			throw new IllegalArgumentException("input shorter than length prefix of " + headlength + " bytes");
+		}
+		long declared = 0;
+		for (int i = 0; i < headlength; i++) {
+			declared = (declared << 8) | (by[i] & 0xFF);
+		}
+		return isLenIncludeHead ? declared : declared + headlength;
+	}
+	
+	/**
+	 * Returns the body after the length prefix. The frame size given by the prefix must equal the
+	 * input size, so truncated input and trailing bytes are both rejected.
+	 */
+	public byte[] stripLen(byte[] by, int headlength){
+		long frameLen = getFrameLen(by, headlength);
+		if(frameLen != by.length){
+			throw new IllegalArgumentException("length prefix gives " + frameLen + " bytes but input has " + by.length);
+		}
+		byte[] body = new byte[by.length - headlength];
+		System.arraycopy(by, headlength, body, 0, body.length);
+		return body;
 	}
 	
 	/**
@@ -456,6 +518,14 @@
 		this.isDepthClone = isDepthClone;
 	}
 	
+	public boolean isLenIncludeHead() {
+		return isLenIncludeHead;
+	}
+	
+	public void setLenIncludeHead(boolean isLenIncludeHead) {
+		this.isLenIncludeHead = isLenIncludeHead;
+	}
+	
 	/**
 	 * The field named by key in the system head is made optional before serializing, so the bytes
 	 * can be produced while it is still empty. The change reaches the held package only when depth
